The audition helper has no notion of which phase an audition is in, and that shows when an audition is retried or stopped early. The replay counter is never reset, so a retry after a failed audition reports its first prompt as a replay and can fail on the first unrecognised reply. Results that arrive after an audition has ended are still reported, or can crash on the released player. Stopping during a prompt can leave audio clipping switched off globally. Starting without a successful prepare crashes instead of reporting an error.

Each audition should run as a clean, self-contained round and report exactly one result.

Right now the helper is just a set of fields and callbacks. `prepare` stores the question and song name. `startAudition` creates the capture thread and the player and plays the question prompt. Every analyzer and player callback reacts with no idea whether an audition is actually running. The only memory of progress is `playCount`. It counts unrecognised replies, and it is set to 0 only in its field initializer. Nothing in `prepare`, `startAudition` or `stopAudition` touches it.

That missing reset is the clearest bug. Take a question with repeatNum "2". In the first audition the first unrecognised reply makes `playCount` 1, and 1 < 2, so `songName` is replayed. The second makes it 2, so `weizhi` stops and reports "语音比对失败,请重新录制". The user retries, and the caller probably calls `startAudition` again on the same helper. Now `playStart` passes `playCount > 0`, which is true, so the very first prompt is reported as a replay. The first unrecognised reply makes `playCount` 3, and 3 < 2 is false, so the retry fails with no replay at all. With the new lines, `startAudition` sets `playCount` back to 0. The retry then behaves exactly like the first audition: prompt reported as not a replay, one replay, then the error.

The second problem is late callbacks. `stopAudition` stops the thread, calls `stopAudioRecord` on the analyzer and releases the player, setting `songPlayerManager` to null. The analyzer probably still has buffered audio or a pending decision when that happens, and nothing stops it from calling back. A late `success` calls `stopAudition` again and reports a success the caller no longer expects. A late `weizhi` is worse. If `playCount` is still below the repeat count, it calls `songPlayerManager.start` on a null reference. The same happens if a result comes in after the caller has stopped the audition itself, for example when leaving the screen. The caller only ever expects one outcome per `startAudition`.

The third problem is the global `EncodeConfig.isClipAudioData` flag. `playStart` sets it to false and `playComplete` sets it to true. If the audition is stopped while a prompt is playing, after an external stop or a `playError`, `playComplete` never runs. The flag then stays false for whatever records next in the process.

The fourth is `startAudition` without a successful `prepare`. When either answer list is empty, `prepare` only reports "答案域为空" and leaves `question` null. The caller calls `prepare` and then `startAudition` unconditionally, so `question.getQuestionTtsUrl()` throws a NullPointerException after the capture thread has already been started.

All four come from the same gap: there is no lifecycle. One fix would be separate patches: reset `playCount` somewhere, null-check `songPlayerManager` in `weizhi`, add an `if (question == null)` in `startAudition`. That treats symptoms one callback at a time and leaves "report exactly one result" as an accident. I prefer a small private enum with the phases the file already has implicitly. IDLE means nothing is prepared. PREPARED means a question is ready. PLAYING means a prompt or replay is playing and clipping is off. LISTENING means the prompt is done and the analyzer is waiting for the reply. FINISHED means the round ended. `isRunning()` is true for PLAYING and LISTENING, and every callback checks it before doing anything. The enum and its field stay private, so nothing the caller uses changes shape.

The terminal paths are `failure`, `error`, `weiDa`, `playError` and the exhausted branch of `weizhi`. Each did the same two things: stop, then call `listener.error` with a message. I move those into one private `finishWithError(String)`. It returns quietly when the audition is no longer running, so a second terminal callback cannot produce a second error. `success` gets the same guard inline, because it reports `listener.success(playCount > 0)` rather than an error. The message texts stay exactly as they are, including the full-width punctuation in the silence message. The order also stays: stop first, then report.

`stopAudition` is where the state turns to FINISHED, and it does so before the teardown calls. That ordering matters. If `stopAudioRecord` or `release` fires a callback synchronously, the callback already sees a finished audition and is ignored. `stopAudition` also restores the clip flag, but only when the state is PLAYING. At that point `playStart` may have switched clipping off and `playComplete` has not switched it back. I restore the value captured in `startAudition` rather than forcing true. The flag belongs to the wider recorder, so the honest thing is to put back what was there before this audition. If the audition ends in LISTENING, the flag is true exactly as today, and whatever follows the audition gets what it gets now. Stopping an already stopped or never-started helper changes no state and restores nothing. It still runs the same null-safe teardown as before.

`prepare` keeps its early return on empty answer lists, so the existing comment about no state changes stays true. After a successful store it moves the state to PREPARED, but only when no audition is running. A `prepare` in the middle of a round still swaps the question and answers as it does today, without pretending the round has ended. `startAudition` now reports an error and returns while the state is still IDLE. It also ignores a call while a round is running, with a log line. Before, it would have called `start` on a thread that is already running, which is probably not safe, and started the prompt a second time. A FINISHED or PREPARED helper may start again, which keeps the stop-then-start retry path working without another `prepare`.

Inside the round, `playComplete` moves PLAYING to LISTENING before turning clipping on. A replay in `weizhi` moves back to PLAYING before calling `songPlayerManager.start`. So a stop during the replayed song also restores the flag. `playStart`, `playComplete` and `analyzeStart` simply return when no round is running. A stray player event after release then cannot flip the global flag or send `playStart`/`playComplete` to a caller that has moved on.

There are edge cases to check. `playError` can fire synchronously from inside `songPlayerManager.start` at the end of `startAudition`. The state is already PLAYING at that point, so `finishWithError` stops and reports as before. If the analyzer calls `weiDa` during the prompt, the round is running, so the error is still reported. That matches today's behaviour, and the phase split deliberately does not change when the analyzer may decide. The analyzer is still built once and only has its answers refreshed, as the existing comment in `prepare` says. The capture thread is still recreated after each stop.

One visible difference for the caller is intended. When `prepare` fails and the caller goes on to `startAudition` anyway, it now gets a second `error` call with the "试音未准备" text instead of a crash. The other differences are that results after a stop are no longer delivered, and that a retry reports its first prompt as not a replay.

A test should pin down several things. After a failed round with repeatNum "2", a second `startAudition` must deliver `playStart(false)`, and one unknown reply must trigger a replay rather than an error. `success` followed by a late `error` must produce exactly one listener call. Calling `weizhi` after `stopAudition` must neither throw nor replay. Stopping between `playStart` and `playComplete` must leave `EncodeConfig.isClipAudioData` at its value from before the audition. Finally, `startAudition` after a rejected `prepare` must report an error and must not start the capture thread.

@@ -40,10 +40,33 @@
     private AQRecordInitmodel.DataBean.AuditionQuestionBean question;
     private String songName = "";
     /**
-     * Number of unrecognised replies so far; any value above 0 marks later playbacks and a success
-     * as replays.
+     * Number of unrecognised replies in the current audition; startAudition resets it to 0, and
+     * any value above 0 marks later playbacks and a success as replays.
      */
     private int playCount = 0;
+    /**
+     * Phase of the current audition. Player and analyzer callbacks that arrive while no audition
+     * is running are ignored, so each audition reports exactly one result.
+     */
+    private AuditionState state = AuditionState.IDLE;
+    /**
+     * Value of EncodeConfig.isClipAudioData when the current audition started, put back if the
+     * audition is stopped while a prompt is still playing.
+     */
+    private boolean clipAudioDataBeforeAudition;
+
+    private enum AuditionState {
+        /** No question has been prepared yet. */
+        IDLE,
+        /** A question is prepared and no audition is running. */
+        PREPARED,
+        /** A prompt or replay is playing; clipping is off. */
+        PLAYING,
+        /** The prompt has finished and the analyzer waits for the reply. */
+        LISTENING,
+        /** The last audition ended with a result or was stopped. */
+        FINISHED
+    }
 
     public interface AuditionListener {
 
@@ -61,6 +84,26 @@
 
     public AuditionHelper(AuditionListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isRunning() {
+        return state == AuditionState.PLAYING || state == AuditionState.LISTENING;
+    }
+
+    /**
+     * Ends a running audition with an error. Once the audition has ended this does nothing, so a
+     * late callback cannot report a second result.
+     */
+    private void finishWithError(String message) {
+        if (!isRunning()) {
+            Log.d(TAG, "finishWithError: 试音已结束,忽略 " + message);
+            return;
+        }
+        stopAudition();
+
+        if (listener != null) {
+            listener.error(message);
+        }
     }
 
     public void prepare(AQRecordInitmodel.DataBean.AuditionQuestionBean question, String songName, long silenceTimeout, String failPattern) {
@@ -75,6 +118,9 @@
 
         this.question = question;
         this.songName = songName;
+        if (!isRunning()) {
+            state = AuditionState.PREPARED;
+        }
 
         // The analyzer is built once, so silenceTimeout and failPattern from later prepare calls
         // are not applied; only the answer lists are refreshed.
@@ -89,6 +135,23 @@
     }
 
     public void startAudition() {
+        if (state == AuditionState.IDLE) {
+            if (listener != null) {
+                listener.error(TAG + ":试音未准备");
+            }
+            return;
+        }
+        if (isRunning()) {
+            Log.w(TAG, "startAudition: 试音已在进行中");
+            return;
+        }
+
+        // Every audition starts with a fresh replay count, so a retry after a failed audition
+        // gets the full number of replays again.
+        playCount = 0;
+        clipAudioDataBeforeAudition = EncodeConfig.isClipAudioData;
+        state = AuditionState.PLAYING;
+
         // stopAudition drops the thread, so each audition after a stop gets a new one. Each chunk
         // is cloned before it is handed on.
         if (audioThread == null) {
@@ -121,6 +184,15 @@
     }
 
     public void stopAudition() {
+        if (state == AuditionState.PLAYING) {
+            // Stopped before the prompt finished: playStart may have turned clipping off, so put
+            // the flag back instead of leaving it off for whatever records next.
+            EncodeConfig.isClipAudioData = clipAudioDataBeforeAudition;
+        }
+        if (isRunning()) {
+            // Set before the teardown so that callbacks it triggers are already ignored.
+            state = AuditionState.FINISHED;
+        }
         if (audioThread != null) {
             audioThread.stop();
             audioThread = null;
@@ -137,6 +209,9 @@
 
     @Override
     public void analyzeStart(long startTime, long endTime) {
+        if (!isRunning()) {
+            return;
+        }
         if (listener != null) {
             listener.analyzeStart();
         }
@@ -149,6 +224,10 @@
 
     @Override
     public void success(String result) {
+        if (!isRunning()) {
+            Log.d(TAG, "success: 试音已结束,忽略结果");
+            return;
+        }
         // Recording and playback are stopped before the result is reported.
         stopAudition();
 
@@ -159,25 +238,20 @@
 
     @Override
     public void failure(String result) {
-        stopAudition();
-
-        if (listener != null) {
-            listener.error("检测有否定作答,请重新录制");
-        }
+        finishWithError("检测有否定作答,请重新录制");
     }
 
     @Override
     public void error(String error) {
-        stopAudition();
-
-        if (listener != null) {
-            listener.error(error);
-        }
+        finishWithError(error);
     }
 
 
     @Override
     public void weizhi(String result) {
+        if (!isRunning()) {
+            return;
+        }
         playCount++;
 
 
@@ -192,22 +266,17 @@
         }
 
         if (playCount < repeatCount) {//播放
+            state = AuditionState.PLAYING;
             songPlayerManager.start(getSongPath(songName));
         } else {
-            stopAudition();
-            if (listener != null) {
-                listener.error("语音比对失败,请重新录制");
-            }
+            finishWithError("语音比对失败,请重新录制");
         }
 
     }
 
     @Override
     public void weiDa() {
-        stopAudition();
-        if (listener != null) {
-            listener.error("因您长时间未做答，此次录制失败，请重新录制");
-        }
+        finishWithError("因您长时间未做答，此次录制失败，请重新录制");
     }
 
     @Override
@@ -218,6 +287,9 @@
     @Override
     public void playStart() {
         Log.d(TAG, "playStart: 试音播放开始");
+        if (!isRunning()) {
+            return;
+        }
 
         //播放期间不切分音频
         EncodeConfig.isClipAudioData = false;
@@ -229,6 +301,10 @@
     @Override
     public void playComplete() {
         Log.d(TAG, "playComplete: 试音播放完成");
+        if (!isRunning()) {
+            return;
+        }
+        state = AuditionState.LISTENING;
         // After the prompt ends, clipping turns on, so the reply is captured and the analyzer's
         // silence timer starts.
         EncodeConfig.isClipAudioData = true;
@@ -239,11 +315,7 @@
 
     @Override
     public void playError() {
-        stopAudition();
-
-        if (listener != null) {
-            listener.error("试音播放问题");
-        }
+        finishWithError("试音播放问题");
     }
 
 
